Callers can open the scene creation screen for editing, but cannot say which room a new scene is for, so users must pick it from the list again. Accept an optional "roomId" string extra that checks that room once the rooms load. Launches without it, and edit mode, stay unchanged.

In initOnCreate the activity takes its mode from the "isEdit" extra and reads nothing about a room. When the rooms arrive, onRoomsLoaded hides the loading state in create mode and hands the list to roomAdapter, and it selects nothing itself. LightSceneApp already passes a bundle when it starts this activity, so an entry point tied to a room could supply the id. At present that id would have no effect.

I read "roomId" next to "isEdit", and only when editing is false, because a scene being edited has no room to choose. The check itself has to wait for onRoomsLoaded, since no RoomCheckBean exists before then, and it runs after setRooms so that the adapter already holds the list. I pass the match to onRoomChecked instead of calling the adapter directly, so a preselected room goes through the same filter as a tapped one. I do not jump ahead to the device step: the user still sees the checked room and can change it.

The ids are compared as strings, which makes the extra a string and spares callers from matching the numeric type of getRoomId. With rooms 41 and 42 and the extra set to "42", the present code only fills the list. The new code also passes room 42 to onRoomChecked. With "99" nothing matches, and with no extra the stored id is null, so in both cases the list is filled and no room is checked.

If the room LiveData delivers a second list, the preselection must not override a room the user has tapped since. The stored id is therefore cleared on the first load, whether or not it matches. A test should pin down a matching id, an unknown id, a missing extra, edit mode with the extra present, and a second load after the user has picked another room. It still has to be checked that no existing caller already puts a "roomId" of another type in its bundle.

@@ -85,6 +85,11 @@
      * onBackPressed moves it back.
      */
     private var step: Int = 1
+    /**
+     * Read from the optional "roomId" string extra in create mode; preselectRoom uses it once and
+     * clears it.
+     */
+    private var initialRoomId: String? = null
 
     private lateinit var sslLayout: SceneStepLayout
     private lateinit var rcvRooms: RecyclerView
@@ -144,6 +149,9 @@
 
         // Read before initView, which branches on it to hide the rooms and switch to edit mode.
         editing = intent.getBooleanExtra("isEdit", false)
+        if (!editing) {
+            initialRoomId = intent.getStringExtra("roomId")
+        }
 
         initToolbar()
         initView()
@@ -985,6 +993,18 @@
             hideLoadingDialog()
         }
         roomAdapter?.setRooms(result)
+        preselectRoom(result)
+    }
+
+    /**
+     * Checks the room asked for by the caller, through the same filter as a tap. Only the first
+     * load counts, so a later one can't override the user's own choice.
+     */
+    private fun preselectRoom(rooms: List<RoomCheckBean>) {
+        val roomId = initialRoomId ?: return
+        initialRoomId = null
+        val room = rooms.find { it.getRoomBean().getRoomId().toString() == roomId } ?: return
+        onRoomChecked(room)
     }
 
     /**
